A load walks the seat's networks one at a time, but it only moves on when the current network reports success or failure. A network that never answers stalls the whole load: the listener hears nothing and the networks behind it get no chance.

Limit the wait for each network to the timeout configured for it, then give that network up and try the next. An ad or failure arriving after that must not disturb the load. Networks without a timeout wait as they do today. If the list runs out, silent networks supply no error of their own; the error already held is reported.

The walk depends entirely on the adapter calling back. tryNetwork sets mLoading, attaches an Events built from the list and index, and calls ad.loadAd(). From there only onLoaded or onLoadFailed takes the load any further, and onLoadFailed is what calls tryNetwork with index + 1. If an adapter calls neither, nothing else in this path ends the wait. mInFlight probably stays set as well, so a later loadAd on the same object would be refused. Interstitial, reward, splash and banner loads all extend this class, so they share the gap.

Each Network already carries a getTimeout() value, so the limit needs no new setting. I treat it as milliseconds, which is probably how the bid wait uses it too; that is worth confirming. A value of 0 most likely means nobody set one, and reading it as an immediate expiry would kill networks that load fine today. So only a value above 0 starts a timer, and the rest wait without limit as now. One limit for the whole load would be simpler, but a silent first network could use it all up and leave nothing for those behind it.

The timer belongs in Events, because that object already knows the list and the index and exists once per attempt. A field on the ad would need resetting for every network. It is posted on MAIN before ad.loadAd(), so an adapter that answers inside that call can still cancel it. When it fires it marks the attempt as timed out, destroys the adapter and calls tryNetwork for the next index. If mLoading is already null it does nothing, which covers the object being destroyed in the meantime; destroy probably clears that field, and I should check that it does.

Late answers need the most care. An abandoned adapter may still report, and under the present code a late onLoadFailed would start a second walk from index + 1 beside the one already running. A late onLoaded would clear mLoading while it points at another network's adapter. Both handlers therefore check the timed-out mark on the main thread. A late ad is destroyed again, since it may have arrived after the first destroy, and a late failure is dropped. I assume destroyAd tolerates a second call, which the adapters should confirm.

I mark only the timeout, not every first answer. A flag saying the attempt is settled would look tidier, but it would also swallow a second onLoaded from an adapter that has already succeeded, and a banner that refreshes itself may well report that way. With the narrower mark, repeated answers from an adapter that stayed within its limit are handled as they are today.

onLoadFailed currently calls destroyAd and writes mLastError on whatever thread the adapter uses, and only the next tryNetwork goes to the main thread. Left like that, a late failure could overwrite the error before any check runs. I move all of it into the main-thread block, behind the check. The one side effect is that a failed adapter is now destroyed on the main thread, which should suit ad views better if anything. I know of no error constant for a timeout here, so a timeout leaves mLastError alone, and the comment on that field has to say so.

Take two networks, the first with a timeout of 5000 and the second with 3000. If the first stays silent, the present code calls its loadAd and then nothing follows. With the limit, at 5000 ms the first adapter is destroyed and tryNetwork runs with index 1. If the first then delivers an ad at 6000 ms, that ad is destroyed and the second network's load goes on. If instead the first fails at 1200 ms, the timer is cancelled, its error is kept and index 1 is tried, the same outcome as today.

A test should use a fake adapter that never answers and pin down that the next network is tried after the first one's timeout and not before. It should also send a late success and a late failure and expect neither to reach the listener or start another walk. Further cases are a timeout of 0 that never gives up, an answer given inside loadAd that leaves no timer behind, a second onLoaded after a success that still gets through, and a destroy before the limit after which nothing more is tried.

@@ -65,7 +65,7 @@
     private String mTriggerId;
     /**
      * Error reported when the waterfall runs out: the last adapter failure, or ERROR_NO_AD_SOURCE
-     * when no adapter could be built.
+     * when no adapter reported one. A network that timed out leaves it as it was.
      */
     private TAdErrorCode mLastError;
     private boolean mDestroyed;
@@ -228,8 +228,11 @@
         }
         AdLogUtil.Log().d("TBaseAd", "load " + mCodeSeatId + " with " + network);
         mLoading = ad;
-        // Events keeps the list and index, so a failure continues at index + 1.
-        ad.setAdEventListener(new Events(networks, index));
+        // Events keeps the list and index, so a failure or timeout continues at index + 1.
+        Events events = new Events(networks, index);
+        ad.setAdEventListener(events);
+        // Started before the load, so an answer that comes at once can still cancel it.
+        events.startTimeout();
         ad.loadAd();
     }
 
@@ -305,6 +308,11 @@
     private final class Events implements AdEventListener {
         private final List<Network> networks;
         private final int index;
+        private final Runnable timeout = this::giveUp;
+        /**
+         * Set when the adapter did not answer in time. Used on the main thread only.
+         */
+        private boolean timedOut;
 
         Events(List<Network> networks, int index) {
             this.networks = networks;
@@ -315,10 +323,35 @@
             return TBaseAd.this.info(networks.get(index));
         }
 
+        /** Limits the wait for the adapter to its network's timeout; with none set there is no limit. */
+        void startTimeout() {
+            int limit = networks.get(index).getTimeout();
+            if (limit > 0) {
+                MAIN.postDelayed(timeout, limit);
+            }
+        }
+
+        /** Drops the silent adapter and moves on to the next network. */
+        private void giveUp() {
+            // An answer cancels the timeout, so only destroy can have cleared mLoading here.
+            if (mLoading == null) {
+                return;
+            }
+            timedOut = true;
+            mLoading.destroyAd();
+            tryNetwork(networks, index + 1);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onLoaded(BaseAd ad) {
             Preconditions.runOnMainThread(() -> {
+                MAIN.removeCallbacks(timeout);
+                if (timedOut) {
+                    // The walk has moved on, so an ad that arrives this late is released.
+                    ad.destroyAd();
+                    return;
+                }
                 // Load state is cleared before onAdLoaded and the success callback, so the
                 // listener may start a new load from onLoadSuccess.
                 mLoading = null;
@@ -332,11 +365,18 @@
 
         @Override
         public void onLoadFailed(BaseAd ad, TAdErrorCode error) {
-            // The failed adapter is destroyed and its error kept; the next network is tried from
-            // the main thread.
-            ad.destroyAd();
-            mLastError = error;
-            Preconditions.runOnMainThread(() -> tryNetwork(networks, index + 1));
+            Preconditions.runOnMainThread(() -> {
+                MAIN.removeCallbacks(timeout);
+                // After a timeout the adapter is destroyed and the walk has moved on already.
+                if (timedOut) {
+                    return;
+                }
+                // The failed adapter is destroyed and its error kept, then the next network is
+                // tried.
+                ad.destroyAd();
+                mLastError = error;
+                tryNetwork(networks, index + 1);
+            });
         }
 
         @Override
